When PhoneEditTextWrapper is focused with SmoothScrollToAndFocus, it scrolls to the right place only if it sits directly in the scroll view's content container. Inside a card, row or other nested group, the form scrolls to the wrong position, often back to the start, so the user may not see the phone field that needs attention. The scroll should bring the top of the field to the top of the scroll view at any nesting depth, counting any offset of the containers in between. A scroll view that does not contain the field should be treated as it is today.

In the SmoothScrollToAndFocus branch, focus reads this view's top into currentTop and passes currentTop - nsv.scrollY to nsv.smoothScrollBy. The subtraction is only meaningful if both values are measured in the same coordinate space. scrollY is measured in the content of the NestedScrollView, whereas View.top is measured from the view's immediate parent. The two spaces coincide only when the parent is the scroll view's content container and that container itself starts at 0.

The existing comment gives an example with top 400 and scrollY 150, where the form scrolls down by 250. That is right for a field placed directly in the content container. Now suppose the field is the first child of a group whose own top is 900. The field's top is then 0, so with scrollY 150 the present code computes 0 - 150 and scrolls up by 150, back to the start of the form, although the field lies 900 pixels down. The branch then calls editText.requestFocus(), so the user may be asked to type in a field that the scroll has just moved away from.

The cause is the missing offsets of the ancestors, so the fix is to add them up. I start with this view's top and walk up through the parents until I reach nsv. For each ancestor in between, I add its top and subtract its scrollY, because a container that has scrolled its own children draws them higher by that amount. In the nested example the sum is 0 + 900 + 0 when the content container sits at 0, and 900 - 150 gives a scroll down by 750. The direct case still yields 400 - 150, which is 250.

The framework offers ViewGroup.offsetDescendantRectToMyCoords, which does a similar conversion, and I considered it. It throws an IllegalArgumentException when the view passed in is not a descendant, though. The nsv parameter is supplied by the caller, and today a scroll view that does not contain this field merely receives a scroll based on top. Turning that into a crash would be a worse outcome than an inaccurate scroll. With my own short loop I can notice that nsv was never reached and fall back to plain top, so such a call behaves exactly as it does now.

Screen coordinates from getLocationOnScreen would be another route, but they include translations and would need a second lookup for the scroll view itself. Summing top values keeps the layout-based meaning that the present code already has, and it is easier to follow.

The loop has to end safely. The parent of the topmost view is not a View, and a detached view has no parent at all, so a safe cast to View gives null in both cases and the walk stops. The scroll view's own top and scrollY must not enter the sum, because the caller of the helper already subtracts nsv.scrollY; the loop therefore stops before it adds anything for nsv. One small difference follows for fields placed directly in the container: if that container has a non-zero top, for instance because the scroll view has top padding, that distance is now counted too. That is the correct target, since it is where the field really lies in the scrolled content.

The horizontal part, 0 - nsv.scrollX, stays as it is, and so does the requestFocus call after the scroll. The signature of focus does not change either, so code that works with the phoneField of ScrollFormBinding3 needs no adjustment. The comment about this view's top coordinate would become misleading, so its wording has to change along with the calculation, and the KDoc of focus should say what happens to nsv.

A test should lay out a NestedScrollView with the field two levels deep and check the requested distance for a known scrollY, such as 750 for the numbers above. It should also cover the direct case with 250, an intermediate container whose scrollY is not zero, and a scroll view that is not an ancestor, where the distance must still be top - scrollY and nothing may throw.

@@ -233,12 +233,16 @@
     /**
      * The keyboard is shown only when wasFocused and withKeyboard are both true; in every other
      * case it is hidden.
+     *
+     * With SmoothScrollToAndFocus, a non-null nsv is scrolled so that the top of this view reaches
+     * the top of nsv, however deeply this view is nested in its content.
      */
     override fun focus(withKeyboard: Boolean, nsv: NestedScrollView?, focusStrategy: FocusAction) {
         val wasFocused: Boolean
 
         // UseWidgetLogic focuses, CheckIsFocused keeps the current focus, MoveAwayFrom clears focus
-        // and returns before the cursor step, and SmoothScrollToAndFocus also handles the scroll view.
+        // and returns before the cursor step, and SmoothScrollToAndFocus scrolls nsv to this view
+        // before it focuses.
         when (focusStrategy) {
             FocusAction.UseWidgetLogic -> {
                 editText.requestFocus()
@@ -261,11 +265,11 @@
 
             FocusAction.SmoothScrollToAndFocus -> {
                 if (nsv != null) {
-                    val currentTop = top
-
-                    // Scrolls horizontally back to 0 and vertically to this view's top coordinate;
-                    // with top 400 and scrollY 150 it scrolls down by 250.
-                    nsv.smoothScrollBy(0 - nsv.scrollX, currentTop - nsv.scrollY)
+                    val topInContent = topWithin(nsv)
+
+                    // Scrolls horizontally back to 0 and vertically to this view's top within the
+                    // scrolled content; with that top at 400 and scrollY 150 it scrolls down by 250.
+                    nsv.smoothScrollBy(0 - nsv.scrollX, topInContent - nsv.scrollY)
                 }
 
                 editText.requestFocus()
@@ -292,6 +296,27 @@
     }
 
     /**
+     * Top of this view in the content coordinates of scrollView, the same space as its scrollY.
+     * View.top counts from the direct parent only, so the offsets of all containers in between are
+     * added. For example, top 0 inside a group with top 900 gives 900.
+     *
+     * Falls back to plain top when scrollView is not an ancestor of this view.
+     */
+    private fun topWithin(scrollView: NestedScrollView): Int {
+        var offset = top
+        var ancestor: View? = parent as? View
+
+        while (ancestor != null && ancestor !== scrollView) {
+            // A container that has scrolled its own children shows them higher by its scrollY.
+            offset += ancestor.top - ancestor.scrollY
+
+            ancestor = ancestor.parent as? View
+        }
+
+        return if (ancestor === scrollView) offset else top
+    }
+
+    /**
      * The country-code button and the clear button only change clickability, and the drop-down
      * image and flag view are not touched.
      */
